Scrolling the mobile-delivery case list does more work per row than it needs to. Every time a row is bound, even a recycled one, a new tap handler is allocated for its action area, and every label is set again even when it already shows the same text, so the text layout is rebuilt for nothing. Binding a recycled row should allocate no tap handler and leave unchanged labels alone. What rows show, and what tapping tracking or mail delivery does, must stay exactly as it is today, including after a row is reused for another case.

The place that matters here is getItemView. A list calls it for each row that scrolls into view, and probably again for the rows already on screen whenever a further page arrives and the list is told its data has changed. Whatever it does per call is repeated many times on the main thread during a fling, so small waste there counts for more than the same waste in a button handler or a network callback.

The method already does the most important thing right. Views are found once per inflated row and kept in a holder in the row's tag, so a recycled row skips findViewById. The binding half undoes part of that benefit. After the holder is fetched, the code builds a new anonymous View.OnClickListener for enterLayout on every call, whether the row is new or recycled, and it calls setText on the title, name and date, plus the tip in the signed state, without looking at what those views already show.

The listener is rebuilt for one reason only: it captures position, which is a final parameter. A recycled row has a different position, so the old listener would point at the wrong case, and a fresh one is the simplest cure. The only thing that differs between two such listeners is one int. If that int lives in a field the bind can overwrite, one listener per inflated row is enough, and it can be attached in the same branch that does the lookups.

The setText calls cost more than the allocation. TextView does not compare the new string with the old one; it drops the current text layout, builds another, and may ask the parent for a layout pass, depending on how the view is sized. The tip shows this best. It has only two possible values, 物流查询 and 邮寄送达, so neighbouring signed rows often want exactly the label the recycled view already carries.

So I want a small class, EnterClickListener, with a mutable position, created once when the row is inflated and kept in QsItemHolder. Each bind writes the current position into it. The action itself moves into a method on the activity, openRowAction, placed beside onItemClick, since both answer a tap on a row. For the labels I add setTextIfChanged, which calls setText only when TextUtils.equals says the shown text differs.

I considered storing the record in the listener instead of the position. It reads a little more neatly, but it changes what happens if the list contents are replaced before the row is bound again: today the tap reads dataList at the moment of the tap, and a stored record would be the older one. Keeping the position and doing the lookup inside openRowAction preserves the present timing exactly, so I choose that.

I also considered remembering the last bound record in the holder and returning early when it comes round again. That handles the case where a page is appended and the visible rows are bound to the same records, but it does nothing for scrolling, where records differ and only some labels match. It would also have to remember signedFilter, because that decides whether the action area is visible. Comparing each label covers both situations and keeps no extra state that could go stale.

Comparing against view.getText() rather than a cached copy in the holder has another advantage: the view itself is the source of truth. If the layout gives a label some initial text, the first bind still replaces it unless it is already the wanted text, in which case nothing visible is lost. No flag for a first bind is needed.

Null needs a thought, because a record may lack a name or a date. TextUtils.equals returns false when one side is null and the other is not, and an empty TextView reports an empty string. A null value therefore still reaches setText(null), which clears the label as it does now. The saving is missed in that case, but a recycled row cannot keep the previous case's text, which is the failure that would matter.

Take a signed row view first bound at position 3 with SFYJ "1" and later recycled for position 12, also with SFYJ "1". Under the present lines the second bind allocates a second listener holding 12 and calls setText four times, including setting 物流查询 over 物流查询. Under the new lines it writes 12 into the existing listener, leaves the tip alone, and calls setText only for those of the title, name and date that differ. A tap then reads dataList.get(12) and loads the tracking detail for that record's FWID, as before.

Now take the same view recycled for position 13, where SFYJ is "0". The tip differs, so both versions set 邮寄送达. A tap goes to the other branch: taskId receives that record's ZXRWID, and the address list opens with the AH as "wsid" under request code 101. The order matters, since taskId has to be saved before the address screen starts, and openRowAction keeps it that way.

In the unsigned state enterLayout is hidden and the tip is not touched, and I leave that alone. The position is still written on every bind regardless of the filter, so a row view that survives a switch between the two states never carries an old index. I also read the record once into a local in getItemView instead of calling dataList.get(position) for each field; that is a minor gain, but it makes the bind easier to read. The comment saying the listener is reattached on every bind would become false, so it has to go, and the note about saving the task id moves with the code it describes.

Nothing outside the class should notice. The screen is started through an Intent naming SjsdQsListActivity, and neither the class nor its extras change. QsItemHolder only gains a field, and the listener class and the two helper methods are private. Dropping final from the position parameter has no effect on the overridden signature.

A test should pin the recycling behaviour above all. Bind a row at one position, pass the returned view back as convertView for another, tap the action area and check that the second record's FWID or ZXRWID is used. It should also bind a record with a null name over one with a name and expect an empty label, and switch a row between SFYJ "1" and "0" to see the tip follow. For the saving itself, a TextWatcher on the tip can confirm that rebinding the same label triggers no text change.

@@ -243,11 +243,11 @@
 	}
 
 	@Override
-	protected View getItemView(final int position, View convertView, ViewGroup parent) {
+	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		QsItemHolder holder;
 		View view;
-		// Views are looked up once per inflated row and kept in the tag, so recycled rows skip
-		// findViewById.
+		// Views are looked up and the click listener is attached once per inflated row. Both are
+		// kept in the tag, so recycled rows skip findViewById and allocate no listener.
 		if (convertView == null) {
 			holder = new QsItemHolder();
 			view = LayoutInflater.from(context).inflate(LayoutIds.activity_sdws_list_item, parent, false);
@@ -257,44 +257,31 @@
 			holder.dateView = view.findViewById(ViewIds.tv_list_item_date);
 			holder.enterLayout = view.findViewById(ViewIds.ll_sdws_list_enter);
 			holder.tipView = view.findViewById(ViewIds.tv_yj_tip);
+			holder.enterListener = new EnterClickListener();
+			holder.enterLayout.setOnClickListener(holder.enterListener);
 			view.setTag(holder);
 		} else {
 			holder = (QsItemHolder) convertView.getTag();
 			view = convertView;
 		}
-		holder.titleView.setText(dataList.get(position).getAH());
+		SjsdListResponse.AJLIST row = dataList.get(position);
+		// The listener outlives this bind, so it must always be told which row is shown now.
+		holder.enterListener.position = position;
+		setTextIfChanged(holder.titleView, row.getAH());
 		// The unsigned tab hides the action area. The signed tab shows it, labelled for tracking
 		// when SFYJ is "1" and for mail delivery otherwise.
 		if ("0".equals(signedFilter)) {
 			holder.enterLayout.setVisibility(View.GONE);
 		} else {
 			holder.enterLayout.setVisibility(View.VISIBLE);
-			if ("1".equals(dataList.get(position).getSFYJ())) {
-				holder.tipView.setText("物流查询");
+			if ("1".equals(row.getSFYJ())) {
+				setTextIfChanged(holder.tipView, "物流查询");
 			} else {
-				holder.tipView.setText("邮寄送达");
+				setTextIfChanged(holder.tipView, "邮寄送达");
 			}
 		}
-		// The listener is reattached on every bind, so position always matches the row currently
-		// shown. Mail delivery saves the row's task id in taskId before opening the address list,
-		// which must answer with result code 101.
-		holder.enterLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String sfyj = dataList.get(position).getSFYJ();
-				if ("1".equals(sfyj)) {
-					//物流查询
-					loadExpressDetail(dataList.get(position).getFWID());
-				} else {
-					taskId = dataList.get(position).getZXRWID();
-					Intent intent = new Intent(context, SddzqrListActivity.class);
-					intent.putExtra("wsid", dataList.get(position).getAH());
-					startActivityForResult(intent, 101);
-				}
-			}
-		});
-		holder.nameView.setText(dataList.get(position).getSDCLQD());
-		holder.dateView.setText(dataList.get(position).getJZRQ());
+		setTextIfChanged(holder.nameView, row.getSDCLQD());
+		setTextIfChanged(holder.dateView, row.getJZRQ());
 		return view;
 	}
 
@@ -308,6 +295,27 @@
 			intent.putExtra("ah", dataList.get(position).getAH());
 			intent.putExtra("zxrwid", dataList.get(position).getZXRWID());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Runs the action of a row's enter area: express tracking when SFYJ is "1", otherwise choosing
+	 * the address for mail delivery. The row is looked up at the time of the tap.
+	 *
+	 * @param position index of the row in dataList
+	 */
+	private void openRowAction(int position) {
+		SjsdListResponse.AJLIST row = dataList.get(position);
+		if ("1".equals(row.getSFYJ())) {
+			//物流查询
+			loadExpressDetail(row.getFWID());
+		} else {
+			// Mail delivery saves the row's task id in taskId before opening the address list,
+			// which must answer with result code 101.
+			taskId = row.getZXRWID();
+			Intent intent = new Intent(context, SddzqrListActivity.class);
+			intent.putExtra("wsid", row.getAH());
+			startActivityForResult(intent, 101);
 		}
 	}
 
@@ -620,7 +628,36 @@
 	}
 
 	/**
-	 * Caches one row's views and is stored as that row view's tag.
+	 * Sets the text only when it differs from what the view shows. TextView rebuilds its text
+	 * layout on every setText, even for an equal string, which is wasted work while scrolling.
+	 *
+	 * @param view label of a list row
+	 * @param text wanted text; null is always passed on and clears the label
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Click listener of one row's enter area. It is created once per inflated row and reused while
+	 * the row is recycled, so getItemView updates position on every bind.
+	 */
+	private class EnterClickListener implements View.OnClickListener {
+		/**
+		 * Index in dataList of the row currently shown.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openRowAction(position);
+		}
+	}
+
+	/**
+	 * Caches one row's views and its click listener, and is stored as that row view's tag.
 	 */
 	static class QsItemHolder {
 		TextView titleView;
@@ -629,5 +666,9 @@
 		TextView dateView;
 		LinearLayout enterLayout;
 		TextView tipView;
+		/**
+		 * Attached to enterLayout when the row is inflated.
+		 */
+		EnterClickListener enterListener;
 	}
 }
